The digest provider has a default timestamp for each of the two read methods that take one: 1 for `retrieve_all_from_database` and the current time for `retrieve_after_timestamp`. Today the default applies only if the caller passes no Bundle at all. A Bundle that lacks `bundle_key_request` is treated as a request for timestamp 0, so `retrieve_after_timestamp` reaches back to the beginning instead of starting from now. A missing timestamp should get the method's own default in both situations. Any timestamp that the caller does send, including an explicit 0, must keep working as it does now.

Both timestamp branches in `call()` read the request with `data?.getLong("bundle_key_request")` followed by an elvis operator and a default. The elvis operator only reacts to null, and the left side is null only when `data` itself is null. The one-argument `Bundle.getLong` returns a primitive long and gives 0L when the key is absent. A caller that passes a Bundle without the key therefore never reaches the default, and the branch goes on with 0L as if the caller had asked for it.

The existing comments describe exactly this split, so the behaviour is known, but I don't think it is useful. The defaults are there for a caller that names no timestamp. Whether that caller passes null or a Bundle without this key makes no difference to what it has asked for. An Android client can easily end up with an empty Bundle, for example when it always builds one and fills it conditionally.

The effect is largest in `retrieve_after_timestamp`. Suppose the clock reads 1700000000000 and a caller passes an empty Bundle. Under the present lines `timestamp` is 0L, so the query is asked for everything after the epoch, which probably means every unaccessed digest. The same call with null data gets 1700000000000 and probably returns nothing. After the change both calls use 1700000000000, or whatever the clock reads at that moment.

In `retrieve_all_from_database` the gap is only between 0L and 1L. With an empty Bundle, `getAllEntities` receives 0L today and will receive 1L, the same value that null data already produces. I expect the returned records to be the same in practice, because a digest stamped at the very first millisecond is unlikely, but how the DAO compares the value still has to be checked. I want this branch fixed as well, since leaving it would keep two different rules for the same request key.

The tempting short fix is the two-argument `getLong` with the default passed in, still followed by the elvis operator for null data. It has two drawbacks. Each default would have to be written twice per branch, and for the current time that means two separate clock expressions. It also changes what happens when the key holds a value of another type: the two-argument form returns the supplied default there, while today the result is 0L. A caller that mistakenly stores an Int would then silently move from 0L to the current time, which is a different question from the missing key.

Another option is to treat 0L as "not given" and replace it with the default. That is wrong, because 0L is a legitimate request: it is how a caller of `retrieve_after_timestamp` asks for everything from the start. Once `getLong` has returned, an explicit 0L and an absent key look identical, so the decision has to be made before the value is read. `containsKey` answers precisely that question.

So I put the rule in one small private function, `readRequestTimestamp`, which takes the Bundle and the method's default. It returns the default when the Bundle is null or lacks `bundle_key_request`, and otherwise returns the plain `getLong` result. Each branch then states only its own default. A present Long such as 1699999999999 comes back unchanged, an explicit 0L stays 0L, and a value of the wrong type still ends up as 0L as it does now.

Passing the fallback as a plain `Long` means that `System.currentTimeMillis()` is evaluated even when the caller did send a timestamp. That costs next to nothing and has no side effect, so a lambda would only make the call sites harder to read. The function can stay private, because nothing outside `call()` needs to interpret the request key, and the key itself and the way results are returned are not touched.

The comments above both reads become false once the default covers the missing key, so they have to be reworded along with the code. The overview at the top of the file explains where results go but says nothing about where a timestamp comes from. One sentence there on the request key and the defaults is worth adding, since client authors would otherwise have to work out this rule from the branches.

A test should go through `call()` with a fake DAO that records the timestamp it receives; the setup will probably also need a calling package that the provider accepts. For `retrieve_all_from_database`, null data and an empty Bundle should both give 1L. For `retrieve_after_timestamp`, both should give a value between clock readings taken just before and just after the call. For each method, a Bundle holding an explicit 0L must still pass 0L, which guards against anyone later confusing zero with absent, and an ordinary value must arrive unchanged. A Bundle that holds only some unrelated key is a useful extra case, because it shows that the check is on this key and not on whether the Bundle is empty.

@@ -5,6 +5,8 @@
  * DAO from SyncCursorProvider. Each returned record becomes a JSON string through buildJsonObject,
  * which uses fillUriInfo to add file URIs resolved for that caller. Most read methods then report
  * a launch through reportReadLaunch, and results go back in a Bundle under "bundle_key_result".
+ * The methods that take a timestamp read it from "bundle_key_request" in the request Bundle, and
+ * each has its own default for a caller that sends none.
  */
 package com.huawei.ixbeto.digestmodule.db.provider
 
@@ -100,9 +102,9 @@
             }
 
             "retrieve_all_from_database" -> {
-                // The 1L fallback applies only when data is null; a Bundle without the key gives
-                // 0L from Bundle.getLong.
-                val timestamp = data?.getLong("bundle_key_request") ?: 1L
+                // The 1L fallback applies both when data is null and when the Bundle lacks the
+                // key.
+                val timestamp = readRequestTimestamp(data, 1L)
                 val list = ArrayList<String>()
                 for (contentEntity in provider.getDao().getAllEntities(timestamp)) {
                     list.add(buildJsonObject(contentEntity, requestPkgName).toString())
@@ -121,10 +123,9 @@
             }
 
             "retrieve_after_timestamp" -> {
-                // As above, the current time is used only when data is null; a Bundle without the
-                // key yields 0L.
-                val timestamp = data?.getLong("bundle_key_request")
-                    ?: System.currentTimeMillis()
+                // As above, the current time is used when data is null or lacks the key. A caller
+                // that wants everything from the start has to send 0L explicitly.
+                val timestamp = readRequestTimestamp(data, System.currentTimeMillis())
                 val list = ArrayList<String>()
                 // notepad reads through getUnaccessedEntitiesRobust
                 if (requestPkgName == "com.huawei.notepad") {
@@ -233,6 +234,19 @@
     private val tag = "NewDigestProvider"
 
     /**
+     * Returns the timestamp stored under "bundle_key_request", or fallback when there is no
+     * Bundle or the Bundle lacks that key. The key is checked before the read because
+     * Bundle.getLong gives 0L for a missing key, which looks the same as an explicit 0L from the
+     * caller.
+     */
+    private fun readRequestTimestamp(data: Bundle?, fallback: Long): Long {
+        if (data == null || !data.containsKey("bundle_key_request")) {
+            return fallback
+        }
+        return data.getLong("bundle_key_request")
+    }
+
+    /**
      * Reports only on non-eink products and only when at least one record was returned; with size
      * 0 nothing is reported. When it does report, it passes the caller package together with
      * reporter.SOURCE_READ.
